Media size probing gives up on large files. fetchContentLength is declared to return a long, but it takes the size from the int-based getContentLength. Any resource larger than Integer.MAX_VALUE bytes (about 2 GB) is reported as -1, the same value used when the server sends no length at all. Long videos therefore look like they have an unknown size.

The probe should report the real byte count the server announces, however large. Missing or malformed lengths should still come back as -1. Nothing else about the request should change.

fetchContentLength opens a plain HttpURLConnection to the media URL and sets a GET with a set of browser-like headers. It then calls conn.getContentLength(), which sends the request implicitly, and stores the result in an int named len. It disconnects and returns len widened to long. The existing comment already admits the flaw: getContentLength returns -1 when the length is unknown or exceeds Integer.MAX_VALUE, so the two cases can't be told apart. The long return type suggests the method is meant to handle large sizes, but the value can never be larger than an int.

The cause is in the accessor, not the request. The Content-Length header itself holds an arbitrary decimal number. getContentLength parses it as an int and falls back to -1 when that fails. The fix is to read the raw header with getHeaderField("Content-Length") and parse it as a long. Like getContentLength, getHeaderField triggers the request and doesn't throw on a failed exchange; it returns null instead. The ordering stays as it is, with the request still sent at that point and disconnect still called right after. The header name lookup is case-insensitive on the platform's connection, so the capitalisation doesn't matter.

I considered getContentLengthLong, which does exactly this. It only exists from API 24, though, and this file clearly still supports much older devices: the signed senders install a Tls12SocketFactory below KITKAT_WATCH. Calling it would crash on those devices or need a version branch plus a fallback that would still be wrong for large files on old releases. Parsing the header by hand works on every level and is only a few lines.

The parsing goes into a small private static helper, parseContentLength, placed just after fetchContentLength. That keeps the method body readable and leaves room to add another source of the size later. The helper uses TextUtils.isEmpty, which the file already imports and uses in getChannel, to treat a null or empty value as -1. It trims the value and calls Long.parseLong. A NumberFormatException maps to -1, mirroring how getContentLength treats unparseable text. I deliberately don't clamp negative numbers. getContentLength would pass a parsed negative int straight through, and I want every value that fits in an int to come out exactly as it does today. Being private, the helper adds nothing callers could depend on.

For example, a server that answers with "Content-Length: 3221225472", a 3 GB file, gives -1 today, because the value doesn't fit in an int. With the header parsed as a long, the method returns 3221225472. A response with "Content-Length: 1048576" gives 1048576 both before and after. A response with no Content-Length header, as with a chunked reply, gives -1 in both cases, as does a garbage value such as "abc".

Callers stay compatible. The signature, the thrown IOException and the return type are unchanged. One caller assigns the result to a long size for a video detail, and another stores it in a final long contentLength while intercepting a web view request. Both simply start seeing real sizes for very large files instead of -1. The only observable difference is that larger-than-int lengths are now reported. Every other outcome, including -1 for unknown lengths, stays as it is.

The comment above the old getContentLength call becomes false, since -1 will no longer stand for "too large". I rewrite it to say that getHeaderField sends the request and that -1 now means only a missing or unreadable length. The method's Javadoc gets a sentence noting that sizes beyond the int range are reported in full. The identity Accept-Encoding comment stays true, because the header still describes the uncompressed byte count.

A test should pin down the helper's mapping. Null gives -1, "" gives -1, "abc" gives -1, "1048576" gives 1048576, " 42 " gives 42, and "3221225472" gives 3221225472. The last case is the one that regresses to -1 if someone reintroduces the int accessor. An instrumented test against a local server announcing a 3 GB length, without sending a body, would confirm the full path through fetchContentLength.

@@ -335,7 +335,8 @@
 
     /**
      * Reads a resource's size from the response headers without reading the body; errors from
-     * parsing the URL or opening the connection reach the caller.
+     * parsing the URL or opening the connection reach the caller. Sizes larger than
+     * Integer.MAX_VALUE bytes are reported in full rather than as -1.
      */
     public static long fetchContentLength(String urlString) throws IOException {
 
@@ -361,13 +362,32 @@
         // Host comes from the same URL, so it matches the server actually contacted.
         conn.setRequestProperty("host", realHost);
 
-        // getContentLength sends the request implicitly and returns -1 when the length is unknown
-        // or exceeds Integer.MAX_VALUE, so -1 can't tell those cases apart.
-        int len = conn.getContentLength();
+        // getHeaderField sends the request implicitly. The header is parsed as a long so files
+        // beyond Integer.MAX_VALUE bytes keep their real size; -1 now only means the length is
+        // missing or unreadable.
+        long len = parseContentLength(conn.getHeaderField("Content-Length"));
         conn.disconnect();
 
         return len;
 
+    }
+
+    /**
+     * Parses a Content-Length header value as a long. A null, empty or non-numeric value gives -1,
+     * as getContentLength reports for an unknown length.
+     *
+     * @param value 响应头中的 Content-Length 值
+     * @return 字节数，未知时为 -1
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
